A non-blocking connect that is still in progress when SplitConnectionHandler makes its first attempt to finish it never gets established from the handler's point of view. The handler keeps waiting although the remote side has accepted, and a later refusal goes unnoticed too. Slow connects should reach the connected state shortly after they complete, and late refusals should be published as failures. Shutdown while the connect is being finished should count as cancellation, so it should no longer log a warning or publish a failure. A socket closed while waiting should be reported as it is today.

connectLoop calls finishConnect exactly once, inside runInterruptible, and ignores the Boolean result. The comment there justifies this by saying that the poll loop waits for completion. The poll loop, however, only reads socket.isConnected and socket.isOpen and then calls delay(pollInterval). That is not enough for a non-blocking SocketChannel. The channel counts as connected only after a finishConnect call has returned true, and the operating system completing the handshake does not change isConnected by itself.

Take a connect that needs about 35 ms. Under the present lines, the first finishConnect returns false, isConnected is false and isOpen is true, so the loop sleeps for 10 ms and checks the same two values again, without end. The only ways out are a close or a cancellation. If each poll also calls finishConnect, the attempts at roughly 10, 20 and 30 ms return false, the one at roughly 40 ms returns true, and the loop condition then ends the wait. A connect that is already complete at the first attempt behaves the same before and after, because isConnected is true when the loop is reached.

The refused case has the same cause. If the refusal arrives 25 ms after the first attempt, nobody calls finishConnect again, so the ConnectException it would throw never surfaces and the loop keeps sleeping. With repeated attempts, the third poll throws that exception out of the loop. I let it propagate to the enclosing handler of connectLoop, which should log it and publish a failure, rather than building a second copy of the failure handling inside the loop.

I considered moving the whole wait into the first try block, so that one catch would cover every attempt. That would delay the trace call that sits between the first attempt and the poll loop until the connect is established, and I would rather keep the order of the log output. A Selector with OP_CONNECT would avoid polling, but the file already polls with a fixed interval and coroutine delays, and a selector would bring its own lifecycle for no clear gain here.

Calling finishConnect more often also makes it more likely that shutdown lands inside the call. Today the first attempt catches Throwable, so a cancellation raised by runInterruptible is logged as a warning and treated as a connect failure. An interrupted or closed channel can also throw a ClosedChannelException subtype instead of a CancellationException. I therefore put runInterruptible inside finishConnect and call ensureActive on the current context when anything is thrown. If the job is cancelled, the CancellationException wins; otherwise the original exception is rethrown. This relies on closeOnCancel cancelling the job before it closes the socket. The first attempt then needs its own CancellationException branch ahead of the Throwable one.

A close that does not come from cancellation needs some care as well. Today the loop notices that isOpen is false, and the code below it reports an IOException failure. With finishConnect in the loop, a socket closed during the 10 ms delay would instead make the next attempt throw ClosedChannelException, so callers would get a different error. I catch that exception around the polling attempt only and do nothing with it: isOpen is false by then, so the loop ends and the existing report below applies. An isOpen check before the call would still leave a small window for the race.

finishConnect becomes a suspend function, which is safe because it is private and connectLoop already suspends. The constructor parameters, the name and the observable properties are untouched, so the connectionTeardown extension on SplitConnectionHandler and the logger lookup by class need no change. In blocking mode, the first call still waits until the connect is done, and the polling attempts are never reached.

Tests should use a channel whose finishConnect returns false a few times before it returns true, and check that the connected state is reached. A second case should throw ConnectException on a later attempt and expect a failure carrying it. A third should close the socket during the wait and expect the same IOException failure as now. The last should terminate the lifetime during the first attempt and check that no failure is published.

@@ -21,12 +21,15 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 
 /**
@@ -79,9 +82,13 @@
             LOG.debug { "$name${decrypt(265376785, -265383677, CONNECT_KEY)}" }
             try {
                 LOG.trace { "$name${decrypt(265376798, 265358398, CONNECT_KEY)}" }
-                // runInterruptible lets cancellation interrupt a blocking finishConnect; the
-                // Boolean result is ignored because the poll loop below waits for completion.
-                runInterruptible { finishConnect() }
+                // The Boolean result is ignored because the poll loop below repeats the attempt
+                // while the connect is still pending.
+                finishConnect()
+            } catch (e: CancellationException) {
+                // Shutdown during the attempt is not a connect failure; the outer handler logs and
+                // rethrows it.
+                throw e
             } catch (e: Throwable) {
                 LOG.warn("$name${decrypt(265376799, -265385612, CONNECT_KEY)}", e)
                 // Any failure to finish the connect is published as a failure, and the loop ends
@@ -90,10 +97,17 @@
                 return
             }
             LOG.trace { "$name${decrypt(265376796, 265366311, CONNECT_KEY)}" }
-            // Polls every 10 ms; the loop also exits when the socket is closed, for example by
-            // closeOnCancel, so it cannot spin forever.
+            // A non-blocking channel becomes connected only through finishConnect, so every 10 ms
+            // poll makes another attempt. A connect that fails here goes to the outer handler,
+            // which publishes the failure. The loop also exits when the socket is closed.
             while (!socket.isConnected && socket.isOpen) {
                 delay(pollInterval)
+                try {
+                    finishConnect()
+                } catch (e: ClosedChannelException) {
+                    // The socket was closed since the last check; the loop condition ends the loop
+                    // and the close is reported below.
+                }
             }
             // Being closed without ever connecting is reported as an IOException failure rather
             // than a disconnect.
@@ -152,8 +166,21 @@
         }
     }
 
+    /**
+     * Makes one attempt to finish the connect and returns false while it is still pending.
+     * runInterruptible lets cancellation interrupt the call when the channel is in blocking mode.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun finishConnect(): Boolean = socket.finishConnect()
+    private suspend fun finishConnect(): Boolean {
+        try {
+            return runInterruptible { socket.finishConnect() }
+        } catch (e: Throwable) {
+            // closeOnCancel cancels the job before it closes the socket, so any error seen by a
+            // cancelled job is reported as cancellation.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+    }
 
     companion object {
         // Salt passed to decrypt by the constructor's calls; the next key serves connectLoop's
